Saving or deleting one user also rewrites the stored records of all the others. A user with no stored login date is given the current time whenever anyone else is saved or deleted, and getLatestUser can return that user ahead of someone who really logged in. Saving or deleting must leave other users' records exactly as stored, and a record that cannot be converted must not block either operation. getLatestUser must prefer users with a stored login date, and consider undated ones only when nobody has a date. Exceptions for missing users and store failures stay as they are.

The cause is that saveUser and deleteUser work on User entities although the store holds UserData. Each one reads the list, turns every record into an entity with toUserList, changes one element, and turns every entity back into a record with toUserDataList before writing. A change that concerns one user therefore sends everybody's data through two conversions, and that is only harmless if the two conversions are exact inverses.

They are not. In toUserEntity, lastLoginDate falls back to DateHelper.toDateTime(Date()) when loginDateTime is null. The entity then carries a plausible date that nobody stored, and nothing on it says that the date is invented. When the list is written back, the invented date becomes a stored one, and the fact that the user had no login date is lost for good.

Take a store with two records at 12:00: A with a login date of 10:00 the same day, and B with no login date. Someone calls saveUser with a third user, C. Under the present lines B is read with 12:00 as its lastLoginDate, and the write stores 12:00 for B. Under the new lines B's record goes back into the list as the same UserData object it was read as, so its loginDateTime is still null after the write. A's record keeps 10:00 in both cases.

getLatestUser suffers from the same fallback even when nothing has been saved. It sorts entities with the newest login first and takes element 0. With A at 10:00 and B undated, a call at 12:00 compares 10:00 with 12:00 and returns B, the one user with no known login. The help services presenter reads the segment of whatever getLatestUser returns, so a wrong pick there means help for the wrong kind of customer. With the new lines B is set aside because A has a date, and A is returned.

The most direct repair would be to let toUserEntity return a null lastLoginDate. I decide against it, because every caller that receives a User today gets a non-null date for such a record, and some of them probably rely on it. It would also cure only the login date and leave every other inexact conversion in place for records that nobody asked to change. The fallback stays on the read side, and I put a comment beside it saying that it is not a real login.

The better repair is to keep saveUser and deleteUser at the level of UserData. saveUser converts only the user it is given, finds the position of that identifier among the records, and either replaces the record there or appends it. deleteUser finds the position and removes that one record. Every other element is handed to dataSource.write untouched, so it no longer matters whether the conversions are exact inverses for the other users.

Both functions need the same search by identifier, so a small private extension, indexOfUser, takes the place of toUserDataList, which has no remaining job once only one user is converted. It uses indexOfFirst, as saveUser does already, so only the first match is replaced and the position in the list is preserved. Its parameter is nullable because getPictureFile suggests that identifiers may be null on the record side, and a comparison with == copes with that.

deleteUser takes the avatar from the converted entity at present. Since toUserEntity fills avatar with getPictureFile(identifier), I can call getPictureFile directly with the identifier that was passed in and get the same file. The picture is still deleted before the list is rewritten. The side benefit is that the picture lookup happens for the deleted user alone, instead of once for every stored record.

Working on records also narrows what can go wrong. The handlers in these functions catch only ModelStore.StoreException, so any other exception raised while a record is converted goes straight to the caller. Converting a record probably can throw, since it parses stored text such as the account amounts. Today one such record would prevent every save and every delete, including its own deletion. With the new lines neither operation converts stored records at all, so the bad record can be replaced or deleted, and it does not hold up anyone else.

The behaviour for an absent store has to stay different in the two functions. saveUser treats null as an empty list so that the first save can create the store, and orEmpty gives exactly that. deleteUser throws UserException when read returns null, and it also throws UserException when the identifier is not found. indexOfFirst returns -1 for a missing user, so I test for that explicitly before touching the picture or the list.

For getLatestUser I read the records, keep those whose loginDateTime is not null, and convert and sort only those. If none has a date, I fall back to the full list, so a store with nothing but undated users still returns somebody, as it does now. An empty store still reaches the [0] index and throws IndexOutOfBoundsException. I leave that as it is, because changing it is a separate question for the callers. Since the function now reads the data source itself, it needs its own handler that turns StoreException into RepositoryException, as its @Throws annotation promises.

Two limits are worth stating. Login dates that earlier saves have already invented look exactly like real ones in the store, so they cannot be told apart or repaired here. And if a caller fetches an undated user and then saves that same user, the fallback date on the entity is stored. That concerns the very user being saved, and toUserData deliberately gives such a user a date from the clock anyway, so I do not treat it as part of this problem.

The stored format does not change, because toUserData still produces the record for the saved user and the rest are records that came from the store. The list passed to write is a copy made with toMutableList, so the list returned by read is not modified even if the data source keeps a reference to it. The comment at the top of the file says that users are converted on every read and write, which stops being true, so it needs new wording.

Tests should pin down the record level. With A at 10:00 and B undated, saving C must write three records in which B's loginDateTime is null, and deleting A must write only B, still undated. getLatestUser on A and B must return A, and on B alone must return B. A further case should hold a record that fails conversion and check that saving another user succeeds and that the bad record itself can be deleted. Deleting an unknown identifier must still throw UserException, with no write and no picture deletion.

@@ -1,10 +1,12 @@
 /*
- * Stores users as a list of UserData in an encrypted file data source, converting to and from User
- * entities on every read and write. Saving and deleting each read the whole list, change it in
- * memory, and write the whole list back. Store failures are rethrown as RepositoryException, and a
- * missing user raises UserException. Avatar pictures live in a separate FileRepository keyed by
- * identifier: they are looked up each time a record becomes an entity, and deleted along with the
- * user. The injected clock supplies a login time when saving users that have none.
+ * Stores users as a list of UserData in an encrypted file data source. Records become User entities
+ * when they are handed to callers, and only the user being saved is converted back. Saving and
+ * deleting each read the whole list, change a single record in memory, and write the whole list
+ * back, leaving the records of other users as they were stored. Store failures are rethrown as
+ * RepositoryException, and a missing user raises UserException. Avatar pictures live in a separate
+ * FileRepository keyed by identifier: they are looked up each time a record becomes an entity, and
+ * deleted along with the user. The injected clock supplies a login time when the user being saved
+ * has none.
  */
 package fr.lorveto.bellaren.network.repository.persistence
 
@@ -64,22 +66,23 @@
         }
 
         try {
-            // toUserList accepts null, so an empty store yields an empty list and the first save
+            // orEmpty accepts null, so an absent store yields an empty list and the first save
             // creates it.
-            val list = dataSource.read().toUserList().toMutableList()
-
-            // Users are matched by identifier. An existing user is replaced at the same position,
-            // and a new user is appended. Only the first match is replaced.
-            val indexOfToSave = list.indexOfFirst { it.identifier == user.identifier }
-            if (indexOfToSave != -1) {
-                list[indexOfToSave] = user
+            val records = dataSource.read().orEmpty().toMutableList()
+
+            // Only the saved user is converted. The other records are never turned into entities,
+            // because that conversion fills in values that were not stored, such as a login date.
+            val recordToSave = user.toUserData()
+
+            // An existing user is replaced at the same position, and a new user is appended.
+            val indexToSave = records.indexOfUser(user.identifier)
+            if (indexToSave != -1) {
+                records[indexToSave] = recordToSave
             } else {
-                list.add(user)
+                records.add(recordToSave)
             }
 
-            // Every user is converted again on write, so any user without lastLoginDate gets the
-            // clock's current time stored.
-            dataSource.write(list.toUserDataList())
+            dataSource.write(records)
         } catch (e: ModelStore.StoreException) {
             throw RepositoryException(e)
         }
@@ -91,15 +94,19 @@
         try {
             // Unlike getAllUsers, an absent store here raises UserException instead of being
             // treated as empty.
-            val list = dataSource.read()?.toUserList()?.toMutableList() ?: throw UserException()
-
-            val selectedForDeletion = list.find { it.identifier == identifier } ?: throw UserException()
+            val records = dataSource.read()?.toMutableList() ?: throw UserException()
+
+            val indexToDelete = records.indexOfUser(identifier)
+            if (indexToDelete == -1) {
+                throw UserException()
+            }
 
             // The avatar file is deleted through pictureRepository before the list is rewritten.
-            selectedForDeletion.avatar?.let { pictureRepository.delete(it) }
-            list.remove(selectedForDeletion)
-
-            dataSource.write(list.toUserDataList())
+            getPictureFile(identifier)?.let { pictureRepository.delete(it) }
+            records.removeAt(indexToDelete)
+
+            // As in saveUser, the remaining records are written back without any conversion.
+            dataSource.write(records)
         } catch (e: ModelStore.StoreException) {
             throw RepositoryException(e)
         }
@@ -118,10 +125,22 @@
 
     @Throws(RepositoryException::class)
     fun getLatestUser(): User {
-        // Sorting puts the newest login first. For logins at 10:00 and 12:00, the 12:00 user is
-        // returned. With no users, indexing [0] throws IndexOutOfBoundsException, not
-        // RepositoryException.
-        return getAllUsers().sortedWith(UserRecencyComparator())[0]
+
+        try {
+            val records = dataSource.read().orEmpty()
+
+            // A record without a login date becomes an entity dated now, which would rank it above
+            // every real login. Such records are considered only when no record has a date.
+            val datedRecords = records.filter { it.loginDateTime != null }
+            val candidates = if (datedRecords.isNotEmpty()) datedRecords else records
+
+            // Sorting puts the newest login first. For logins at 10:00 and 12:00, the 12:00 user is
+            // returned. With no users, indexing [0] throws IndexOutOfBoundsException, not
+            // RepositoryException.
+            return candidates.toUserList().sortedWith(UserRecencyComparator())[0]
+        } catch (e: ModelStore.StoreException) {
+            throw RepositoryException(e)
+        }
     }
 
     /**
@@ -228,8 +247,11 @@
         }
     }
 
-    private fun List<User>.toUserDataList(): List<UserData> {
-        return this.map { it.toUserData() }
+    /**
+     * Returns the position of the first record with the given identifier, or -1 when there is none.
+     */
+    private fun List<UserData>.indexOfUser(identifier: String?): Int {
+        return this.indexOfFirst { it.identifier == identifier }
     }
 
     private fun FingerprintAuthenticationData?.toFingerprintEntity(): FingerprintAuthentication? {
@@ -333,6 +355,8 @@
                 customName = customName,
                 offlineTokenConfiguration = offlineTokenConfigurationData.toTokenConfigEntity(),
                 avatar = getPictureFile(identifier),
+                // The current time stands in for a missing login date. It is not a real login, so
+                // getLatestUser checks loginDateTime on the record instead of relying on this value.
                 lastLoginDate = loginDateTime?.let { DateHelper.toDateTime(it) } ?: DateHelper.toDateTime(Date()),
                 connectionCount = connectionCount,
                 isRepresentative = isRepresentative,
